In MessageService, the three getMessage overloads for errors, warnings and information messages each repeat the same lookup and the same missing-message failure. The private lookup behind them also spells out template rendering twice, once for message codes and once for class names. The generic error message asks for its bundle twice in a row. A change to how messages are rendered or reported as missing has to be repeated in each copy, and the copies can drift apart. Have each rule stated once. Texts, lookup order, exceptions and public signatures must stay as they are.

The three getMessage overloads differ only in the type of their first parameter. Each calls findMessage, compares the result with null, throws NoSuchMessageError built from getKeyForClass and the locale, and otherwise returns the text. Nothing in those bodies depends on whether the object is an error, a warning or an information message, so the same decision is simply written three times.

findMessage has a similar problem inside it. It mixes two questions: which template belongs to this object, and how a template becomes text. Because the first question is answered in two places, by message code and then by class name, the second is answered in two places as well. Both branches create a VelocityTemplateContext from the bundle, put the object in it under MESSAGE_PROP and call evaluate. If someone wants templates to see one more value, they have to remember both branches, and forgetting one gives messages that behave differently depending on how their template is found.

So I want to separate the two questions. One private method, findTemplate, takes the object and the bundle and returns a template or null. Another, resolveMessage, fetches the bundle, asks for the template, renders it and throws if there is no message. The overloads then become single calls to resolveMessage. With early returns in findTemplate, the template variable that starts as null and is carried across the coded-message block is no longer needed either.

I considered collapsing the overloads into one public method taking Object, but that is the wrong trade. Callers pass errors, warnings and information messages, and ScreenController and SaveAction cast to Warning explicitly to pick an overload. The typed signatures also stop anyone from passing an arbitrary object and learning only at run time that it has no template. The public methods therefore stay, and only their bodies shrink.

One detail is easy to lose. Today the null check in each overload is applied to the result of findMessage, and that is null in two situations: no template is found, or evaluate itself returns null. Throwing as soon as the template is null would be shorter, but it would let a null from the engine reach the caller. I don't know whether the engine ever does that, and it probably doesn't, but a refactor shouldn't depend on it. I keep the check on the final text, after rendering, and say so in a comment.

Take an error of class ChildError that extends ParentError, has no message code, and is looked up for "en-US" in a bundle with only a ParentError entry. At present the loop asks for "ChildError", gets null, asks for "ParentError", and renders that template on the spot. With the new code the loop makes the same two requests in the same order, returns the template, and resolveMessage renders it with the same context contents. If the bundle has neither entry, nor one for any class further up, the present path returns null and the overload throws NoSuchMessageError with "ChildError" and "en-US". The new path ends in the same exception with the same two arguments, because the key still comes from the object's own class and not from the last class tried.

For coded messages, suppose getMessageCode returns "E100". When the bundle has an "E100" entry, that template wins before any class name is considered, now as before. When it has none, the present code leaves the template null and drops into the class walk; findTemplate does the same by returning only on a non-null result. A null code also goes straight to the walk. Passing a null object still fails with a NullPointerException at obj.getClass() in the loop, after the bundle has been fetched.

getGenericErrorMessage holds the bundle in a local variable and then calls getMessageBundle(locale) again just to read the template. For "en" that is two requests where one is enough, and if bundles are not being cached it probably means loading the same file twice. Reading the template from the local also guarantees that the template and the context come from the same bundle. I leave the rest of that method alone: it returns null for a missing key instead of throwing, and its context carries no message object, so routing it through resolveMessage would need switches for both differences. ErrorRenderer uses both this method and getMessage, so that distinction matters.

The exception type, its arguments and the order of lookups are all preserved, so no caller has to change.

Tests should pin down the behaviour that the restructuring could disturb: a code with an entry beats the class name, a code without one falls back to it, a subclass inherits its parent's template, and a missing template throws with the concrete class's simple name for all three overloads. A stub engine that returns null should also lead to NoSuchMessageError. For the generic message, a missing key should still give null.

@@ -52,25 +52,13 @@
      * when no template is found.
      */
     public String getMessage(com.oracle.determinations.interview.engine.data.error.Error error, String locale) {
-        String msg = findMessage(error, locale);
-        if (msg == null) {
-            throw new NoSuchMessageError(getKeyForClass(error.getClass()), locale);
-        }
-        return msg;
+        return resolveMessage(error, locale);
     }
     public String getMessage(Warning warning, String locale) {
-        String msg = findMessage(warning, locale);
-        if (msg == null) {
-            throw new NoSuchMessageError(getKeyForClass(warning.getClass()), locale);
-        }
-        return msg;
+        return resolveMessage(warning, locale);
     }
     public String getMessage(InformationMessage infoMsg, String locale) {
-        String msg = findMessage(infoMsg, locale);
-        if (msg == null) {
-            throw new NoSuchMessageError(getKeyForClass(infoMsg.getClass()), locale);
-        }
-        return msg;
+        return resolveMessage(infoMsg, locale);
     }
     /**
      * Evaluates the GenericErrorMessage entry with only the bundle in context, and returns null
@@ -78,44 +66,54 @@
      */
     public String getGenericErrorMessage(String locale) {
         HaleyExtendedProperties bundle = getMessageBundle(locale);
-        String template = getMessageBundle(locale).getString(GENERIC_ERROR_MESSAGE_KEY);
+        String template = bundle.getString(GENERIC_ERROR_MESSAGE_KEY);
         if (template != null) {
             VelocityTemplateContext ctx = new VelocityTemplateContext(bundle);
             return servletCtx.getTemplatingEngine().evaluate(ctx, template);
         }
         return template;
     }
-    private String findMessage(Object obj, String locale) {
+    private String resolveMessage(Object obj, String locale) {
         HaleyExtendedProperties bundle = getMessageBundle(locale);
-        String template = null;
-
+        String template = findTemplate(obj, bundle);
+        String msg = null;
+        if (template != null) {
+            VelocityTemplateContext ctx = new VelocityTemplateContext(bundle);
+            // The template sees the object under the name "message", alongside the bundle passed
+            // to the context.
+            ctx.put(MESSAGE_PROP, obj);
+            msg = servletCtx.getTemplatingEngine().evaluate(ctx, template);
+        }
+        // A template that evaluates to null is reported in the same way as a missing one.
+        if (msg == null) {
+            throw new NoSuchMessageError(getKeyForClass(obj.getClass()), locale);
+        }
+        return msg;
+    }
+    /**
+     * Returns the unevaluated template for the object, or null when the bundle has none.
+     */
+    private String findTemplate(Object obj, HaleyExtendedProperties bundle) {
         // Check if this is a coded message
         if (obj instanceof CodedMessage) {
             // A message code, when present, takes priority over the class-name keys below; a code
             // with no entry falls through to them.
             String code = ((CodedMessage)obj).getMessageCode();
             if (code != null) {
-                template = bundle.getString(code);
+                String template = bundle.getString(code);
+                if (template != null) {
+                    return template;
+                }
             }
-        }
-        
-        if (template != null) {
-            VelocityTemplateContext ctx = new VelocityTemplateContext(bundle);
-            // The template sees the object under the name "message", alongside the bundle passed
-            // to the context.
-            ctx.put(MESSAGE_PROP, obj);
-            return servletCtx.getTemplatingEngine().evaluate(ctx, template);
         }
         
         // Walks from the concrete class up through its superclasses, stopping before Object, and
         // uses the first simple class name that has a template, so a subclass with no key of its
         // own gets its parent's key.
         for (Class c = obj.getClass(); c != null && !c.equals(Object.class); c = c.getSuperclass()) {
-            template = bundle.getString(getKeyForClass(c));
+            String template = bundle.getString(getKeyForClass(c));
             if (template != null) {
-                VelocityTemplateContext ctx = new VelocityTemplateContext(bundle);
-                ctx.put(MESSAGE_PROP, obj);
-                return servletCtx.getTemplatingEngine().evaluate(ctx, template);
+                return template;
             }
         }
         return null;
